Every test here starts the game activity with level 7, so nothing shows that the level really comes from the intent. An activity that always reported 7 would pass. Tests should be able to start the activity with any level and check that each level reads back, including level 0, which a missing extra could fake. We also need to cover a second start: the static activity references and the timed splash removal should follow the newest activity. The game restarts this activity between levels, which is where these gaps matter most.

The test class has one way to bring up the activity, the `start()` helper. It builds an `Intent` with `putExtra("level", 7)`, runs it through `Robolectric.buildActivity(...).setup()` and returns the activity. The only check on the level is the last assertion of `startShowsPlayerUnderSplashCoverAndCallsNative`, which expects `activity.getIntentExtras().getInt("level")` to equal 7.

That check is weaker than it looks, because one example cannot tell two implementations apart. An activity that hands back the intent's extras passes, and so does one that builds its own extras with a fixed 7. The helper offers no way to pass any other number, so no test in the class can separate the two.

The read itself is loose as well. `getInt("level")` is the one-argument form, which probably returns 0 when the key is absent. So a test starting at level 0 would pass even if the extra never arrived. Level 0 is exactly the case a game is most likely to get wrong.

The second gap concerns restarts. The first test asserts `assertSame(activity, GameActivity.mActivity)` and `assertSame(activity, MainActivity.mActivity)` after a single start. Each Robolectric test creates one activity, so no test shows what those statics hold once a second activity has been created. That matters because `hideUnitySplash()` is static and takes no argument. It most likely finds its target through `GameActivity.mActivity`, which still has to be confirmed against the activity. If a later start did not update that reference, the splash cover of the newly visible activity would never be removed.

I am not changing any production behaviour, only what the tests can say. I want tests that can choose a level and that pin down the three gaps above.

The first decision is how to let a test choose the level. I could give `start()` a parameter and update every call site. But five tests call `start()` today and have no interest in the level. Making each pass 7 would spread a magic number across the class and touch tests that have nothing to do with this work. Instead I keep `start()` as it is from the callers' side and make it delegate to a new `start(int level)`. The shared value becomes a named constant, `DEFAULT_LEVEL = 7`. The existing tests keep calling `start()` and still get level 7. The intent is still built with the same key, `"level"`, so nothing about what the activity receives changes for them.

For reading the level back, I add a small static helper next to `content(...)`. It returns `activity.getIntentExtras().getInt("level", -1)`. The explicit `-1` default is the sharpening. A missing extra now reads as -1, which no test ever passes as a level, so it cannot be mistaken for 0 or for any real level. The first test switches to this helper and compares against `DEFAULT_LEVEL`. For the level 7 it already uses, the outcome is unchanged: with the extra present, both the old and the new call return 7. I also update the comment above that assertion, because "the level 7 put in start()" is no longer literally true. `start()` now puts the default level by way of the overload.

The first new test loops over levels 0, 1, 12 and 250. For each it starts a fresh activity and expects `level(activity)` to return that same value. Under the present helper this test cannot be written at all. With the new lines, `start(12)` builds an intent with `level=12` and the expectation is 12. An implementation that fixed the value at 7 would report 7 there and fail. An implementation that dropped the extra would report -1 for level 0 and fail, where the old one-argument read would have returned 0 and passed.

Inside the same loop I also check the view structure: two children under the content view, the `UnityPlayer` first. The first test asserts this only for level 7. The layout probably does not depend on the level, and asserting it for every level makes sure a future level-specific branch cannot quietly drop the cover or the player.

The second new test starts at level 3 and then at level 4. It expects the two activities to be different objects, uses `assertNotSame`, which needs a new static import next to the other JUnit asserts, and expects both `GameActivity.mActivity` and `MainActivity.mActivity` to be the second activity. It also checks that each activity still reads back its own level, 3 and 4. That shows the extras belong to the instance and are not shared through a static, which a restart between levels would otherwise expose.

The third new test covers the splash cover after a restart. It starts at level 3 and then at level 4, and takes the cover from the newer activity's content view at index 1. Then it calls `hideUnitySplash()` and idles the main looper for 1000 ms. The existing test already establishes that the cover is still attached at 999 ms and gone at 1000 ms, so I idle the full second in one step here. The test expects the cover to have no parent and the content view to keep one child, the `UnityPlayer`.

I make no claim about the first activity's cover. Whether it is removed, left alone or never touched is not something the existing tests define, and asserting either way would invent behaviour. The only promise I pin down is the one that matters to a player: the activity on screen loses its cover.

There are some edge cases. Robolectric keeps all activities built within one test alive, so starting several in a loop or in sequence is fine. Static state such as `GameActivity.mActivity` carries over between tests in the same class. That is already the case today, since `coinsAndGemsToastsAndHuaWeiCheck` sets it to null by hand. The new tests always start at least one activity before they read a static, so their results do not depend on test order. I deliberately do not test a negative level or a missing extra against the activity itself, because what the activity should do then is not defined anywhere I can rely on.

Finally, the class header comment says every test uses "an intent that carries level 7". That stops being true once tests choose their own levels, so I rewrite it. It now says the level is 7 unless a test picks another, and it mentions that the tests also cover a later start taking over the static references. No other comment in the class refers to the level or to a single start, so nothing else needs mending.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the game activity, started with an intent that carries level 7. They check
- * its views, its static activity references and the timed removal of the splash cover. They also
+ * Robolectric tests of the game activity, started with an intent that carries a level: 7 unless a
+ * test chooses another. They check its views, its static activity references (including that a
+ * later start takes them over) and the timed removal of the splash cover. They also
  * check round trips from reward and ad calls, seen through system properties, toasts and the
  * AdManager log. The main looper is idled explicitly so that posted work runs before each check.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,13 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
+    /** Level carried by the intent when a test does not choose one. */
+    private static final int DEFAULT_LEVEL = 7;
+
     private GameActivity start() {
-        Intent intent = new Intent().putExtra("level", 7);
+        return start(DEFAULT_LEVEL);
+    }
+
+    /**
+     * Starts the activity with an intent whose "level" extra is the given value. Each call builds a
+     * new activity, so the static references end up pointing at the latest one.
+     */
+    private GameActivity start(int level) {
+        Intent intent = new Intent().putExtra("level", level);
         return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
     }
 
     private static ViewGroup content(GameActivity activity) {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Reads the level back from the activity's extras. A missing extra reads as -1, so it cannot
+     * pass for level 0 or for any level a test starts with.
+     */
+    private static int level(GameActivity activity) {
+        return activity.getIntentExtras().getInt("level", -1);
     }
 
     private static void idle() {
@@ -66,8 +87,37 @@
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         assertTrue(content.getChildAt(1) instanceof RelativeLayout);
         assertEquals("com.game.app", System.getProperty("ddum.adNative"));
-        // The extras are expected to be the intent's, so the level 7 put in start() reads back.
-        assertEquals(7, activity.getIntentExtras().getInt("level"));
+        // The extras are expected to be the intent's, so the default level put in start() reads
+        // back.
+        assertEquals(DEFAULT_LEVEL, level(activity));
+    }
+
+    @Test
+    public void chosenLevelReadsBackFromTheExtras() {
+        // Level 0 is included on purpose: level() reads with a default of -1, so a missing extra
+        // cannot pass for it.
+        for (int level : new int[] {0, 1, 12, 250}) {
+            GameActivity activity = start(level);
+            assertEquals(level, level(activity));
+            // The player and the cover are expected whatever the level.
+            ViewGroup content = content(activity);
+            assertEquals(2, content.getChildCount());
+            assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+            assertTrue(content.getChildAt(1) instanceof RelativeLayout);
+        }
+    }
+
+    @Test
+    public void aSecondStartReplacesTheStaticReferences() {
+        GameActivity first = start(3);
+        GameActivity second = start(4);
+
+        assertNotSame(first, second);
+        assertSame(second, GameActivity.mActivity);
+        assertSame(second, MainActivity.mActivity);
+        // Each activity keeps its own intent, so the first still reads back its own level.
+        assertEquals(3, level(first));
+        assertEquals(4, level(second));
     }
 
     @Test
@@ -88,6 +138,21 @@
         GameActivity.hideUnitySplash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, content(activity).getChildCount());
+    }
+
+    @Test
+    public void hideUnitySplashActsOnTheLatestActivity() {
+        start(3);
+        GameActivity latest = start(4);
+        View cover = content(latest).getChildAt(1);
+
+        // Only the activity started last is checked: its cover must be gone at the 1000 ms mark,
+        // leaving the player as the single child.
+        GameActivity.hideUnitySplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(cover.getParent());
+        assertEquals(1, content(latest).getChildCount());
+        assertTrue(content(latest).getChildAt(0) instanceof UnityPlayer);
     }
 
     @Test
